On the About screen, checking for updates shows the "new version" badge and text when the server has a newer build, and offers an upgrade dialog. If the user picks "以后再说" and later comes back to the screen, the badge disappears again, even though a newer version is known. The only way to get the upgrade offer back is another network check. The screen should keep showing the badge for a newer version it has already found, for as long as it stays alive. Tapping the badge should reopen the upgrade dialog.

At present `init` starts by setting `textviewNewversion` and `imageNew` to `View.GONE`. `onResume` calls `init` every time the activity comes back to the foreground. The markers only become visible inside the `onNext` callback of the version check. That callback holds the server's `AppVersionEntity` only as a local parameter, and nothing keeps it once the dialog is shown.

So the sequence is: the user taps check, the server answers with a newer version, the markers appear and the dialog opens. The user picks "以后再说", opens another screen and returns. `onResume` runs, `init` hides both markers, and the screen looks as if it is up to date.

The cause is that the result of a check is not kept anywhere. `init` cannot tell a screen that has never checked from one that has just found an update. Nothing else on the screen offers the upgrade afterwards, because the dialog is built inline in the anonymous callback and cannot be reached from anywhere else.

I want the activity to remember the newer version that a check found, in a private field `pendingUpdate` of type `AppVersionEntity`. `init` still resets both markers to `GONE` first. If `pendingUpdate` is set, it then makes them visible again with the remembered `app_version`.

The badge text and icon become the way back into the upgrade. `init` gives both views one click listener. That listener reopens the same dialog from `pendingUpdate`, and does nothing while no update is known. I set the listener in code rather than adding the two view ids to the `@OnClick` annotation. The annotation feeds the generated view binding, which currently routes clicks on `relayout_score` and `rl_check_version` into `viewOnClickListener`. A plain listener keeps that binding untouched. Setting the listener again on each `init` is harmless, because it replaces the previous one.

To reuse the dialog, I move the marker code into `showNewVersionMarkers` and the dialog with its service start into `showUpgradeDialog`. Both become private methods that take the entity. The callback then stores the entity, shows the markers and shows the dialog, so the first check behaves exactly as before. The dialog body moves over unchanged:
- the same title prefix "发现新版本:" with `version_name`;
- the same `changelogs` and button texts;
- the same `downloadUrl` and `versionCode` extras;
- the same API 26 split between `startForegroundService` and `startService`.

I leave the redundant inner SDK check as it stands, since tidying it has nothing to do with this feature.

The "no newer version" branch also has to change. If a later check answers with a version that is not newer, `pendingUpdate` must be cleared, or a stale badge would keep returning on every resume. In that branch I set the field to null and hide both markers before the existing "暂无新版本" toast. A check with an empty `app_version` still does nothing at all, including leaving any remembered update in place. That matches the current rule that an empty answer is ignored.

The alternative the code suggests is to stop calling `init` from `onResume`, or to move the marker reset out of `init`. I reject that. The comments say `init` deliberately rebuilds the state on every resume, and `BaseActivity` probably calls `init` from `onCreate` as well. Changing that lifecycle would also change how `onNextListener` is rebuilt. Keeping the reset and restoring from the field afterwards is the smaller, more local change.

Another option is to run a check automatically in `onResume`. That would fire a network request with a progress subscriber every time the screen returns, which is heavier than remembering a value the screen already has. `pendingUpdate` lives only as long as the activity instance. It is not saved in preferences or instance state, so no stored format or server protocol changes. If the activity is recreated, the user checks again as today.

Take server "12" with local version code 11. Today the markers show "V12" and the dialog opens. After dismissing and returning, `init` leaves both markers hidden. With the change, the first check looks the same. After returning, `init` hides the markers and then shows them again with "V12", and tapping either one opens the "发现新版本:" dialog without a request. Later, a check where the server says "11" against local 11 clears `pendingUpdate`, hides the markers and shows the toast. The next resume then leaves them hidden.

The `NumberFormatException` for a non-numeric `app_version` stays as documented. The parse happens before any assignment to `pendingUpdate`, so a bad answer neither sets nor clears the remembered update.

Several comments become false and need updating:
- the file header, which says `init` hides the markers;
- the line "Markers stay hidden until a check finds a newer version";
- the comment above `onNextListener`, which should now say that a newer version is remembered and an older or equal one clears it;
- the `onResume` Javadoc, which should say the markers are restored when an update is pending.

The tests I would want are these. A newer `app_version` sets the markers visible and survives a simulated `onResume` with the same "V" text. A click on `imageNew` or `textviewNewversion` after that opens the dialog. A later equal or lower version leaves both markers `GONE` after the next resume. Before any check, clicking the markers does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and lets the user rate the app in a market app or check for an
- * update. init hides the new-version markers and builds the callback for the version check, and
- * onResume calls init again each time the screen returns. The check compares the server's
- * app_version with the local version code. A newer one shows the markers and a dialog that starts
- * AppUpgradeService with the download URL.
+ * update. init hides the new-version markers, shows them again if a newer version is already
+ * known, and builds the callback for the version check; onResume calls init again each time the
+ * screen returns. The check compares the server's app_version with the local version code. A newer
+ * one is remembered, shows the markers and a dialog that starts AppUpgradeService with the download
+ * URL; tapping the markers later reopens that dialog.
  */
 package com.albevo.documentary.activity;
 
@@ -39,6 +40,8 @@
     ImageView imageNew;
 
     private SubscriberOnNextListener onNextListener;
+    // Newer version found by the last check, kept so the markers survive onResume.
+    private AppVersionEntity pendingUpdate;
 
     @Override
     public void loadLayout() {
@@ -47,13 +50,28 @@
 
     @Override
     public void init() {
-        // Markers stay hidden until a check finds a newer version.
+        // Markers stay hidden unless a check has found a newer version; then they are shown again
+        // and tapping them reopens the upgrade dialog without another request.
         textviewNewversion.setVisibility(View.GONE);
         imageNew.setVisibility(View.GONE);
+        if (pendingUpdate != null) {
+            showNewVersionMarkers(pendingUpdate);
+        }
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingUpdate != null) {
+                    showUpgradeDialog(pendingUpdate);
+                }
+            }
+        };
+        textviewNewversion.setOnClickListener(reopenListener);
+        imageNew.setOnClickListener(reopenListener);
         textVersion.setText("版本号:    V" + PackageUtils.getVersionName(this));
         // An empty app_version does nothing. Otherwise both values are parsed as integers: server
-        // "12" against local 11 shows the markers and the upgrade dialog, while 11 or lower shows
-        // the no-new-version toast. A non-numeric app_version makes parseInt throw
+        // "12" against local 11 remembers that version, shows the markers and the upgrade dialog,
+        // while 11 or lower forgets any remembered version, hides the markers and shows the
+        // no-new-version toast. A non-numeric app_version makes parseInt throw
         // NumberFormatException.
         onNextListener = new SubscriberOnNextListener<AppVersionEntity>() {
             @Override
@@ -61,31 +79,14 @@
                 if (!StringUtils.strIsEmpty(updateInfpBean.app_version)) {
                     String version = String.valueOf(PackageUtils.getVersionCode(AboutAppActivity.this));
                     if (Integer.parseInt(updateInfpBean.app_version) > Integer.parseInt(version)) {
-                        textviewNewversion.setVisibility(View.VISIBLE);
-                        textviewNewversion.setText("V" + updateInfpBean.app_version);
-                        imageNew.setVisibility(View.VISIBLE);
-                        DialogUtils.showDialog(AboutAppActivity.this, "发现新版本:" + updateInfpBean.version_name, updateInfpBean.changelogs, "现在升级", "以后再说", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // AppUpgradeService receives the download URL and the server
-                                // version under the "downloadUrl" and "versionCode" extras.
-                                Intent intent = new Intent(AboutAppActivity.this, AppUpgradeService.class);
-                                intent.putExtra("downloadUrl", updateInfpBean.download_url);
-                                intent.putExtra("versionCode", updateInfpBean.app_version);
-                                // From API 26, the service is started with startForegroundService;
-                                // older releases use startService.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        startForegroundService(intent);
-                                    }
-
-                                } else {
-                                    startService(intent);
-                                }
-                            }
-                        });
+                        pendingUpdate = updateInfpBean;
+                        showNewVersionMarkers(updateInfpBean);
+                        showUpgradeDialog(updateInfpBean);
                         return;
                     } else {
+                        pendingUpdate = null;
+                        textviewNewversion.setVisibility(View.GONE);
+                        imageNew.setVisibility(View.GONE);
                         T.showShort(AboutAppActivity.this,"暂无新版本");
                     }
                 }
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Calling init here resets the markers to hidden and rebuilds onNextListener whenever the
-     * screen comes back.
+     * Calling init here resets the markers to hidden, shows them again if a newer version is
+     * still pending, and rebuilds onNextListener whenever the screen comes back.
      */
     @Override
     protected void onResume() {
@@ -130,4 +131,39 @@
         AuthServiceImp.getInstance().apkVersionInfo(new ProgressSubscriber<AppVersionEntity>(onNextListener, this));
     }
 
+    /**
+     * Shows the new-version text and icon for the given server version.
+     */
+    private void showNewVersionMarkers(AppVersionEntity info) {
+        textviewNewversion.setVisibility(View.VISIBLE);
+        textviewNewversion.setText("V" + info.app_version);
+        imageNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the upgrade for the given server version; confirming starts AppUpgradeService.
+     */
+    private void showUpgradeDialog(final AppVersionEntity info) {
+        DialogUtils.showDialog(AboutAppActivity.this, "发现新版本:" + info.version_name, info.changelogs, "现在升级", "以后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // AppUpgradeService receives the download URL and the server
+                // version under the "downloadUrl" and "versionCode" extras.
+                Intent intent = new Intent(AboutAppActivity.this, AppUpgradeService.class);
+                intent.putExtra("downloadUrl", info.download_url);
+                intent.putExtra("versionCode", info.app_version);
+                // From API 26, the service is started with startForegroundService;
+                // older releases use startService.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        startForegroundService(intent);
+                    }
+
+                } else {
+                    startService(intent);
+                }
+            }
+        });
+    }
+
 }
